While the courier main screen is loading, all it shows is a bare line of text drawn straight onto the map. That text is hard to read over map tiles, gives no sign that work is in progress, and is always the same sentence whatever is being loaded.

Show the loading state as a small card with a progress indicator above the text, fading in and out. Let callers optionally supply `loadingText`; without it the current text stays. The map under the card must still react to touches, and existing calls to `CourierMainScreen` must keep compiling.

Today `ScreenContent` handles loading with a plain `if (isLoading)` around a `Text`, aligned to the centre of the `Box` that also holds `MainMap`. The colour is `DriverTheme.getColors().textOnCard`, yet there is no card behind the text: whenever `isEnabled` is true, the glyphs lie directly on the map. A colour chosen for a card background has no guaranteed contrast against roads, parks and labels, so legibility depends on where the map happens to be.

The second weakness is that the text is static. Nothing moves, so a courier cannot tell a running load from a stuck one. The text also appears and vanishes in a single frame, because the `if` adds it and removes it with no transition.

The third weakness is that the sentence is fixed. `ScreenContent` always reads `SR.string.courier_main_screen_placeholder`, and `CourierMainScreen` only receives the boolean `isLoading`. A caller that knows what it is waiting for has no way to say so. All three points concern the same few lines, so I treat them as one feature: a proper loading card whose message can be chosen.

For the message I add `loadingText: String? = null` as the last parameter of `CourierMainScreen`, after `isDarkTheme`. Being last and having a default, it leaves both positional and named calls valid. I prefer a nullable string to a default of `stringResource(...)` in the signature, because a caller can then pass null from its own state to mean "use the usual text", and the fallback is resolved in one place inside `ScreenContent`. I do not put the value into `MenuViewState`, since `isLoading` already travels as a separate parameter and the two belong together.

The card itself becomes a private composable, `LoadingPlaceholder`, which takes a modifier, a visibility flag and the text to show. It uses `AnimatedVisibility` with `fadeIn()` and `fadeOut()`, so the loading state no longer snaps in and out. Inside, a `Column` stacks a `CircularProgressIndicator` above the `Text`, with `backgroundCard` behind both and `textOnCard` for both. The text colour finally sits on the background it is named for.

The obvious container would be the material `Card` or `Surface`. I avoid them because `Surface` installs a pointer input of its own that stops touches from reaching what lies underneath. The present `Text` has no touch handling, so a drag that starts on it can go through to the map. A `Column` with `Modifier.background` and a `RoundedCornerShape` looks like a card but stays transparent to touches, which matters more now that the covered area is larger. The price is that there is no shadow, which I accept.

Fading out brings a subtle problem. `AnimatedVisibility` keeps its content composed during the exit animation, and that content can still recompose. A caller will naturally clear `loadingText` in the same state update that sets `isLoading` to false. If the card simply drew its `text` parameter, it would switch to the default sentence and then fade away with the wrong words. So `LoadingPlaceholder` remembers the shown text and only takes over a new one while `isVisible` is true. The write comes before the read within the same composition, and writing an equal string does not invalidate anything.

Take a caller that passes `isLoading = true` and the text "Finding your position". With the present lines there is no parameter for that text, and the screen shows the placeholder resource directly on the map. With the new lines the elvis expression picks the caller's string, `shownText` holds it, and the card shows it under the indicator. When the next state is `isLoading = false` with a null text, `text` resolves to the placeholder resource, but `shownText` still holds "Finding your position" until the card has gone.

Now take a caller that passes nothing new. With `isLoading = true` the sentence is the same as today, in the same colour and with the same `AppDimens.bodyTextSize`, now inside the card. With `isLoading = false` from the start, `AnimatedVisibility` composes no content, so nothing is drawn, just as the `if` draws nothing now. If loading starts again during a fade-out, `isVisible` is true again, the newest text is taken over and the card fades back in.

A few edges are worth stating. When the screen is first composed with `isLoading` already true, `AnimatedVisibility` starts in its visible state, so the card is there at once without a fade; that matches the present immediacy and I leave it so. An empty string is not null, so it gives a card with an indicator and an empty line; I treat that as the caller's choice. A long message could make the card as wide as the screen, so the modifier passed from `ScreenContent` adds `AppDimens.space16` of horizontal padding outside the card.

Draw order does not change. The placeholder keeps its position after `MainMap` and before the menu button, so later children of the `Box` still draw above it. `wrapContentSize` has no further use, because `AnimatedVisibility` takes the size of its content, and its import goes. The comment saying that the text is there only while `isLoading` is true would become false during the fade-out, so it has to be reworded, as does the mention of the loading text in the description of `ScreenContent`.

A UI test should pin down four things: the default sentence appears when `loadingText` is omitted, a supplied text replaces it, the supplied text is still the one present midway through the fade-out after both values change together, and no loading text remains once the fade ends. Such a test probably has to advance the test clock by hand, since the indicator animates endlessly and the card now outlives `isLoading` briefly. Any existing test that expects the text to be gone immediately after loading would need the same treatment. A drag starting on the card deserves a manual check on a device, because map gestures are hard to assert in a test.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,7 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
@@ -31,6 +33,8 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,7 +111,10 @@
     isLoading: Boolean,
     callbacks: MainCalraVel,
     onboardingCallbacks: OnboardingCallbacks,
-    isDarkTheme: Boolean = false
+    isDarkTheme: Boolean = false,
+    // Tells the courier what is being loaded while isLoading is true; null keeps the default
+    // placeholder text.
+    loadingText: String? = null
 ) {
     val scaffoldState: ScaffoldState = rememberScaffoldState()
     val coroutineScope: kotlinx.coroutines.CoroutineScope = rememberCoroutineScope()
@@ -169,6 +176,7 @@
                 isDarkTheme = isDarkTheme,
                 fabsState = viewState.fabsState,
                 isLoading = isLoading,
+                loadingText = loadingText,
                 isEnabled = isEnabled,
                 mapState = viewState.mapState,
                 actionsState = viewState.actionsState,
@@ -193,7 +201,51 @@
 }
 
 /**
- * Layers the map, the loading text, the menu button and the bottom column in one full-size Box;
+ * Card with a progress indicator above a text, shown over the map during loading. It fades in and
+ * out instead of appearing or vanishing abruptly.
+ */
+@Composable
+private fun LoadingPlaceholder(
+    modifier: Modifier,
+    isVisible: Boolean,
+    text: String
+) {
+    // Callers may clear their text together with isLoading. The text is therefore only taken over
+    // while the card is visible, so that it does not change during the fade-out.
+    val shownText = remember { mutableStateOf(text) }
+    if (isVisible) {
+        shownText.value = text
+    }
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // A plain background instead of a material Surface, which would keep touches on the card
+        // from reaching the map below it.
+        Column(
+            modifier = Modifier
+                .background(
+                    color = DriverTheme.getColors().backgroundCard,
+                    shape = RoundedCornerShape(AppDimens.space8)
+                )
+                .padding(AppDimens.space16),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(color = DriverTheme.getColors().textOnCard)
+            Text(
+                text = shownText.value,
+                modifier = Modifier.padding(top = AppDimens.space8),
+                color = DriverTheme.getColors().textOnCard,
+                fontSize = AppDimens.bodyTextSize
+            )
+        }
+    }
+}
+
+/**
+ * Layers the map, the loading card, the menu button and the bottom column in one full-size Box;
  * the default no-op lambdas let callers omit any handler.
  */
 @Composable
@@ -202,6 +254,7 @@
     isDarkTheme: Boolean,
     fabsState: FabsState,
     isLoading: Boolean,
+    loadingText: String?,
     isEnabled: Boolean,
     mapState: MainMapState,
     actionsState: MainActionsState,
@@ -222,15 +275,13 @@
         if (isEnabled) {
             MainMap(isDarkTheme, mapState, fabsState.overlaysState, fabsState.followMyLocation, onMapInteraction)
         }
-        // The placeholder text is centered over the map only while isLoading is true.
-        if (isLoading) {
-            Text(
-                text = stringResource(SR.string.courier_main_screen_placeholder),
-                modifier = Modifier.wrapContentSize().align(Alignment.Center),
-                color = DriverTheme.getColors().textOnCard,
-                fontSize = AppDimens.bodyTextSize
-            )
-        }
+        // The placeholder is centered over the map while isLoading is true, and fades out after
+        // that. The outer padding keeps a long text away from the screen edges.
+        LoadingPlaceholder(
+            modifier = Modifier.align(Alignment.Center).padding(horizontal = AppDimens.space16),
+            isVisible = isLoading,
+            text = loadingText ?: stringResource(SR.string.courier_main_screen_placeholder)
+        )
         val menuButtonModifier = Modifier.height(IntrinsicSize.Min)
         val menuButtonBalloon = defaultBalloonBuilder(0)
         // The menu container is active only while the current onboarding step is
